The permission admin service gives almost no diagnostics. When no provider is bound, adding or deleting a user's permissions silently does nothing. When a provider throws, the fan-out stops and the log never says which provider failed or which user was involved. The unsupported operations quietly drop their input. The unbind message also wrongly says "A new permissionExtProvider".

Operators need to see, from the log alone, how many providers are bound and what each one contributes or fails on. Results and exceptions seen by callers must stay exactly as they are today.

Today the class logs only four things: activation, deactivation, bind and unbind. The work itself happens in the fan-out methods. `add(user, permission)` and `delete(user)` loop over `permissionExtProviders` and call each provider, and `get(userId)` concatenates the lists the providers return. None of these write anything to the log. The stub overrides are silent too. `add(Permission)` and `delete(user, p)` have empty bodies, `getCurrentUser()` returns null, and `get()` returns an empty array.

The reference is optional-multiple and dynamic, so the set can legitimately be empty while the component is active. In that state, `add("alice", perm)` finishes normally and stores nothing, and `get("alice")` returns an empty list. The log gives no hint that the cause is a missing provider rather than a user with no permissions. That is the most likely source of confusion, so it is the first thing I want to surface.

The second gap is failure attribution. If one provider throws a runtime exception inside the loop, the exception propagates and the providers after it are never called. The stack trace shows the provider's own frames, but it does not say which user was being processed. It also does not make clear that the rest of the fan-out was abandoned. HashSet order is unspecified, so which providers were skipped varies from run to run. A log line that names the failing provider's class and the user closes that gap.

I keep caller-visible behaviour identical. Each provider call is wrapped in a try/catch on `RuntimeException`. The handler logs at error level with the provider class and the user, then rethrows the same exception object. The exception type, message and stack reach the caller unchanged, and the loop still stops at the first failure. I considered catching, logging and continuing with the next provider. The code suggests it, since the providers look independent. But that would change what callers see: `add` would return normally after a partial store, and `get` would return a partial list. That is a semantic change, not a diagnostic one, so I rule it out here. The message therefore says plainly that the remaining providers are skipped, because that is what happens.

For the error lines I use the two-argument slf4j form, which the file already uses. I do not pass the throwable as a trailing argument. The rethrown exception already carries the trace, and older slf4j versions do not treat a trailing Throwable as the exception. For the one message that needs three values (provider class, list size, user), I pass an explicit `new Object[] { ... }`. That compiles and behaves the same whether the bound slf4j API uses an `Object[]` parameter or varargs.

An empty set gets its own check before the loop. For `add` and `delete(user)` I log a warning, because a write silently going nowhere is worth an operator's attention. For `get(userId)` it is only a debug line, because reading with no providers is harmless. The `isEmpty()` check is not atomic with the iteration that follows, since a bind can land in between. That is acceptable because the check only decides whether to log, not what to do. The loop over the synchronized set is also not wrapped in a `synchronized` block. That is a separate concern I am not touching here.

Inside `get(userId)` each provider's contribution is logged at debug: its class, how many permissions it returned, and for whom. A null return gets its own debug line, because the current code skips null without a trace. A final debug line reports the merged total. Take the example from the method's comment: providers return [p1], null and [p2, p3]. Today the result is a three-element list and nothing is logged. With the change, the result is the same three-element list in the same unspecified order. The debug log shows one provider returning 1, one returning null, one returning 2, and "3 permission(s) found". I extend the Javadoc to say that contributions and the total go to debug.

Bind and unbind get more precise. `Set.add` and `Set.remove` already report whether anything changed. I use those booleans to tell a real bind from a duplicate and a real unbind from removing something that was never there. The file's own comments describe both cases but never log them. The set size is logged after each change. Activation and deactivation also report how many providers are bound at that moment, since they are natural checkpoints. The unbind message stops calling the provider "new". I update the comment above `bind` so it also says that the duplicate case is logged.

The stubs get one line each. `add(Permission)` and `delete(user, p)` discard their input, so each logs a warning naming the operation. The `add` warning includes the permission, which `java.security.Permission` renders readably. `getCurrentUser()` and `get()` return legitimate defaults, so they log at debug only. None of these change what is returned. If warn output from the two mutators turns out noisy, it is easy to demote, but a discarded write is exactly the kind of thing that should be visible by default.

Edge cases: a null `user` or `userId` is simply rendered as "null" by slf4j, with no new exception. A provider's `getClass()` cannot fail for a non-null element. Calling `perms.size()` happens only inside the non-null branch, so the existing null skip stays intact. The header comment about stubs returning null or doing nothing remains true.

A test should pin the behaviour with no providers bound. `add` and `delete` complete without throwing, `get(userId)` returns an empty list, and a warning is recorded. With a provider whose `add` throws `IllegalStateException`, `add` must still throw that same instance, and an error entry naming the provider class and the user must be recorded. With providers returning [p1], null and [p2, p3], `get` must still return three elements. Binding the same mock twice and unbinding an unknown one should leave the set size at one and zero respectively, each with the matching debug message.

@@ -44,12 +44,12 @@
 
 	@Activate
 	protected void activate() {
-		logger.debug("PermissionExt activation");
+		logger.debug("PermissionExt activation, {} permissionExtProvider(s) bound", permissionExtProviders.size());
 	}
 
 	@Deactivate
 	protected void deactivate() {
-		logger.debug("PermissionExt deactivation");
+		logger.debug("PermissionExt deactivation, {} permissionExtProvider(s) still bound", permissionExtProviders.size());
 	}
 
 	/**
@@ -62,52 +62,87 @@
 	private Set<PermissionExtProvider> permissionExtProviders = Collections.synchronizedSet(new HashSet<PermissionExtProvider>());
 
 	/**
-	 * Since the store is a set, binding the same provider instance twice keeps one entry.
+	 * Since the store is a set, binding the same provider instance twice keeps one entry; the second
+	 * bind is logged as a duplicate.
 	 */
 	protected void bind(PermissionExtProvider permissionExtProvider) {
-		logger.debug("A new permissionExtProvider service has been bound: {}, hashcode: {}", permissionExtProvider.getClass(),
-				permissionExtProvider.hashCode());
-		this.permissionExtProviders.add(permissionExtProvider);
+		final boolean added = this.permissionExtProviders.add(permissionExtProvider);
+		if (added) {
+			logger.debug("A new permissionExtProvider service has been bound: {}, hashcode: {}", permissionExtProvider.getClass(),
+					permissionExtProvider.hashCode());
+		} else {
+			logger.debug("permissionExtProvider already bound, ignoring: {}, hashcode: {}", permissionExtProvider.getClass(),
+					permissionExtProvider.hashCode());
+		}
+		logger.debug("{} permissionExtProvider(s) now bound", this.permissionExtProviders.size());
 	}
 
 	/**
-	 * Removing a provider that is not in the set leaves it unchanged.
+	 * Removing a provider that is not in the set leaves it unchanged; this case is logged.
 	 */
 	protected void unbind(PermissionExtProvider permissionExtProvider) {
-		logger.debug("A new permissionExtProvider has been unbound: {}, hashCode: {}", permissionExtProvider.getClass(),
-				permissionExtProvider.hashCode());
-		this.permissionExtProviders.remove(permissionExtProvider);
+		final boolean removed = this.permissionExtProviders.remove(permissionExtProvider);
+		if (removed) {
+			logger.debug("A permissionExtProvider has been unbound: {}, hashCode: {}", permissionExtProvider.getClass(),
+					permissionExtProvider.hashCode());
+		} else {
+			logger.debug("permissionExtProvider was not bound, nothing to unbind: {}, hashCode: {}", permissionExtProvider.getClass(),
+					permissionExtProvider.hashCode());
+		}
+		logger.debug("{} permissionExtProvider(s) now bound", this.permissionExtProviders.size());
 	}
 
 	@Override
 	public String getCurrentUser() {
+		logger.debug("getCurrentUser() is not supported here, returning null");
 		return null;
 	}
 
 	@Override
 	public void add(final String user, PermissionExt permission) {
+		if (permissionExtProviders.isEmpty()) {
+			logger.warn("No permissionExtProvider bound, permission for user {} is not stored", user);
+		}
 		for (PermissionExtProvider permissionExtProvider : permissionExtProviders) {
-			permissionExtProvider.add(user, permission);
+			try {
+				permissionExtProvider.add(user, permission);
+			} catch (RuntimeException e) {
+				logger.error("permissionExtProvider {} failed to add a permission for user {}, remaining providers are skipped",
+						permissionExtProvider.getClass(), user);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void add(Permission p) {
+		logger.warn("add(Permission) is not supported, ignoring permission {}", p);
 	}
 
 	@Override
 	public PermissionExt[] get() {
+		logger.debug("get() is not supported here, returning an empty array");
 		return new PermissionExt[] {};
 	}
 
 	@Override
 	public void delete(String user, PermissionExt p) {
+		logger.warn("delete(String, PermissionExt) is not supported, ignoring delete for user {}", user);
 	}
 
 	@Override
 	public void delete(String user) {
+		if (permissionExtProviders.isEmpty()) {
+			logger.warn("No permissionExtProvider bound, permissions of user {} are not deleted", user);
+		}
 		for (PermissionExtProvider permissionExtProvider : permissionExtProviders) {
-			permissionExtProvider.delete(user);
+			try {
+				permissionExtProvider.delete(user);
+			} catch (RuntimeException e) {
+				logger.error("permissionExtProvider {} failed to delete permissions of user {}, remaining providers are skipped",
+						permissionExtProvider.getClass(), user);
+				throw e;
+			}
 		}
 
 	}
@@ -116,16 +151,32 @@
 	 * The lists are concatenated in HashSet iteration order, so order across providers is
 	 * unspecified and duplicates are kept. For example, if providers return [p1], null and [p2,
 	 * p3], the result is [p1, p2, p3] in some order, with three entries and the null skipped.
+	 * Each provider's contribution and the merged total are logged at debug level.
 	 */
 	@Override
 	public List<PermissionExt> get(String userId) {
 		final List<PermissionExt> result = new ArrayList<PermissionExt>();
+		if (permissionExtProviders.isEmpty()) {
+			logger.debug("No permissionExtProvider bound, no permissions for user {}", userId);
+		}
 		for (PermissionExtProvider permissionExtProvider : permissionExtProviders) {
-			final List<PermissionExt> perms = permissionExtProvider.getPermissions(userId);
+			final List<PermissionExt> perms;
+			try {
+				perms = permissionExtProvider.getPermissions(userId);
+			} catch (RuntimeException e) {
+				logger.error("permissionExtProvider {} failed to return permissions for user {}, remaining providers are skipped",
+						permissionExtProvider.getClass(), userId);
+				throw e;
+			}
 			if (perms != null) {
+				logger.debug("permissionExtProvider {} returned {} permission(s) for user {}",
+						new Object[] { permissionExtProvider.getClass(), perms.size(), userId });
 				result.addAll(perms);
+			} else {
+				logger.debug("permissionExtProvider {} returned null for user {}", permissionExtProvider.getClass(), userId);
 			}
 		}
+		logger.debug("{} permission(s) found for user {}", result.size(), userId);
 		return result;
 	}
 
